Refreshing the main menu always replaces the list adapter, which throws the list back to its first row. That makes sense when the user has moved to another vehicle, but it also happens when the same vehicle is simply refreshed, so someone halfway down a long menu loses their place. Keep the menu where the user left it when the same vehicle is shown again, including after several refreshes in quick succession. If the menu has become shorter, settle on its last row. A different vehicle, or one with no known model, should still start at the top.

At present each pass ends its list work by storing a new MenuListAdapter in the owner, reading it back and handing it to the ListView through setAdapter. Nothing about the list's state is looked at before that call. On Android, setAdapter on a ListView discards the laid-out rows and resets the first visible position to 0, so every rebuild also scrolls the menu back to its top.

For a change of vehicle that is reasonable, since the menu is probably a different one. The trouble is that the code makes no distinction: a rebuild for the vehicle already on screen takes the same path. As an example, take a menu of 12 rows, scrolled so that row 7 is the first visible one and its top sits 20 pixels above the list's padded edge. Under the present lines a refresh of the same vehicle leaves the user looking at row 0.

To keep the place I need three facts: which vehicle the menu was last built for, which row was first, and how far that row was shifted. The loader is a poor home for them as instance state, because it is a Runnable holding one position, and a later pass may well come from another instance. A static field would outlive the view and could be applied to a newly created list. The ListView itself has the right lifetime, so I attach the place to it as a keyed tag. The key has to be an application resource id, and the file already uses R.id.tvCarNickname, so I reuse that through a named constant. Keyed tags belong to the view they are set on, so the nickname TextView is not affected.

One alternative is to keep the existing adapter and tell it that its data changed, which would preserve scrolling for free. But the owner is given a new adapter on each pass, and other code may depend on that replacement; I would have to check the owner before altering it. Keeping setAdapter and restoring the place afterwards leaves that arrangement alone. The owner selectors are also still called in the same order: the store first, then the list view, then the adapter read back.

With the new lines, the 12-row example goes as follows. The remembered key equals the current one, getFirstVisiblePosition gives 7, and a row top of 10 with a top padding of 30 gives an offset of -20. After setAdapter, getCount is 12, so the last row is 11 and setSelectionFromTop(7, -20) puts the list back exactly. The padding has to be subtracted because setSelectionFromTop measures from inside it; without that, a padded list would creep down by its padding on every refresh.

If the rebuilt menu has only 5 rows, the last row is 4 and the remembered row 7 no longer exists. Then setSelection(4) brings the list to its end, and the old pixel offset is dropped because it belonged to another row. If the new menu is empty, the last row comes out as -1 and nothing is selected at all.

The less obvious case is two refreshes before the list has been laid out. After setAdapter there are no child rows and the first position reads 0 until the next layout, so reading the view again would record the top and lose the place the first pass had just asked for. That is why the whole place is remembered and not only the vehicle key: when getChildAt(0) is null and the vehicle is unchanged, the earlier place is used again. The same rule helps when a menu is briefly empty and then filled, since the place is still there for the next pass.

A different vehicle gets a place of row 0 with offset 0, and in that case I return without selecting anything, so the list behaves just as setAdapter leaves it today. When the key has no model, I pass null in place of the key. The header comment ties the session's current vehicle to the model that is found, so without one I can't say which vehicle the menu stands for, and starting at the top is the safe answer. Going from one vehicle to another and back also starts at the top, because only the latest place is held. The constructor keeps its two parameters and RefreshTask still receives a VehicleListLoader as before.

A test should drive the loader against a real ListView, probably as an instrumented or Robolectric test. It should pin the same vehicle keeping its row and offset with non-zero padding, two passes without a layout between them, a shorter menu ending at its last row, an empty menu, and both a different vehicle and a missing model starting at row 0. I add a phrase to the header comment too, since it sums up what a pass does to the menu.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the main menu for the vehicle at one pager position. It takes a string key from the
  * pager item, finds that key's VehicleDiscoveryModel in the owner's map, shows its nickname and
- * sets its SAN as the session's current vehicle. It then rebuilds the menu list adapter, signals
+ * sets its SAN as the session's current vehicle. It then rebuilds the menu list adapter, keeping
+ * the list where the user left it if the same vehicle is shown again, signals
  * the host activity and starts a RefreshTask on a new thread. Every piece of owner state is
  * reached through MainMenuFragment.handleStaticMessage selectors, so the owner must have those
  * views, maps and lists set up before this runs.
@@ -24,9 +25,43 @@
 public class VehicleListLoader implements Runnable{
     public final MainMenuFragment owner;
     public final int position;
+    // View tags need an application resource id as their key; this one is set on the menu list only.
+    private static final int MENU_PLACE_TAG = R.id.tvCarNickname;
     public VehicleListLoader(MainMenuFragment owner, int position){
         this.owner = owner;
         this.position = position;
+    }
+    // A null vin means that the vehicle is not known; the menu then starts at its top.
+    private void showMenu(ListView menuList, MenuListAdapter adapter, String vin){
+        // setAdapter drops the rows and the scroll position, so the place is read before it.
+        MenuPlace place = findMenuPlace(menuList, vin);
+        menuList.setAdapter(adapter);
+        menuList.setTag(MENU_PLACE_TAG, place);
+        int lastRow = menuList.getCount() - 1;
+        if(lastRow < 0 || (place.row == 0 && place.offset == 0)){
+            return;
+        }
+        if(place.row <= lastRow){
+            menuList.setSelectionFromTop(place.row, place.offset);
+        } else {
+            // The menu got shorter, and the offset belonged to a row that is gone.
+            menuList.setSelection(lastRow);
+        }
+    }
+    private MenuPlace findMenuPlace(ListView menuList, String vin){
+        MenuPlace last = (MenuPlace) menuList.getTag(MENU_PLACE_TAG);
+        if(vin == null || last == null || !vin.equals(last.vin)){
+            return new MenuPlace(vin, 0, 0);
+        }
+        View firstRow = menuList.getChildAt(0);
+        // Without rows the list has not been laid out since the last rebuild, so the place asked
+        // for then still stands.
+        if(firstRow == null){
+            return last;
+        }
+        // setSelectionFromTop measures from inside the top padding.
+        return new MenuPlace(vin, menuList.getFirstVisiblePosition(),
+                firstRow.getTop() - menuList.getPaddingTop());
     }
     private Object loadVehicles(int seed, Object... args){
         // The case is chosen by seed modulo a value derived from a shared runtime seed; any other
@@ -58,8 +93,9 @@
                         // setAdapter.
                         MainMenuFragment.handleStaticMessage(472899, owner,
                                 new MenuListAdapter(activity, list));
-                        ((ListView) MainMenuFragment.handleStaticMessage(129101, owner))
-                                .setAdapter((MenuListAdapter) MainMenuFragment.handleStaticMessage(272348, owner));
+                        showMenu((ListView) MainMenuFragment.handleStaticMessage(129101, owner),
+                                (MenuListAdapter) MainMenuFragment.handleStaticMessage(272348, owner),
+                                model != null ? vin : null);
 
                     }
                 }
@@ -85,4 +121,15 @@
     public Object dispatch(int seed, Object... args){
         return loadVehicles(seed, args);
     }
+    // Where the menu list stood, and for which vehicle.
+    private static final class MenuPlace{
+        final String vin;
+        final int row;
+        final int offset;
+        MenuPlace(String vin, int row, int offset){
+            this.vin = vin;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
